Several short forms of the open and create calls repeat the logging and forwarding of their configurable counterparts, only with a null config, and the two card getters repeat the card creators line for line. The feed layout pair is also split apart by the series home methods. Please give each such call one path, and keep twins side by side. Signatures must keep working for callers, and results must not change. The configurable forms should openly accept null as "default style". It is fine that a short call's log line then also reports a null config.

The short forms in this class are copies rather than shortcuts. `createSVideoFeedLayout(activity)` logs the activity, fetches the video singleton and calls `createFeedLayout(activity,null)`. The form that takes a `FeedLayoutConfig` logs, fetches the same singleton and calls the same method with its config. The short one is therefore the long one with null filled in, written out a second time.

The same shape appears for the series home screen, the series home layout and the series video screen. In each case the short form has its own log statement and its own trip to the singleton, and the only thing it decides is that the config is null. Anyone who changes how one of these calls is forwarded has to remember a second body that looks almost the same.

The card getters are a plainer case. `getVideoStdCard` hands `layout` and `stdCard` to the singleton's `createVideoStdCard`, which is exactly what this class's own `createVideoStdCard` does, and `getVideoHozScrollCard` mirrors `createVideoHozScrollCard` the same way. Their own comments say that they reach the same method, so the duplication is known and merely documented. They also sit at the very end of the class, away from the methods they copy.

I want each short form to call its fuller sibling with null, and each getter to call its creator. That leaves one body per operation that logs and forwards, and makes the relation between the two methods something the code states instead of something a comment asserts. Nothing new has to be introduced, because the fuller public methods already are the shared path.

The obvious alternative is a private helper that hides the fetch of the singleton. It would shorten many lines, but it would leave the duplicated pairs standing: two log statements and two forwards for each operation, just spelled more briefly. A private core method per screen, with both public forms on top, is the other option. It adds a third method to every pair while the fuller form already does everything the core would do.

One consequence needs a decision, and that is logging. If the short form kept its own log statement and then delegated, a single call would write two entries. I drop the statement in the short form, so there is still one entry per call, written by the fuller form. The entry now mentions the config as well. That is the one difference someone could notice, and the task accepts it.

Take an activity that prints as `A@1`. Today `createSVideoFeedLayout(activity)` logs `createSVideoFeedLayout activity=A@1` and calls `createFeedLayout(activity,null)`. Afterwards it enters the two-argument form with a null config, which logs `createSVideoFeedLayout activity=A@1 feedLayoutConfig=null` and makes the same `createFeedLayout` call with the same two arguments. The returned layout comes from the identical downstream call, so the caller gets what it gets now.

For a getter there is not even a log difference. `getVideoStdCard(7, card)` currently calls the singleton with 7 and `card`. Afterwards it calls `createVideoStdCard(7, card)` in this class, which passes 7 and `card` on unchanged and returns whatever comes back, null included. Both methods are already marked `@Nullable`, so the contract on the result stays as it is.

The series home activity differs slightly in how it logs: its fuller form passes the context text and the config text to the logger as two separate arguments. Through delegation the short form adopts that, with ` SeriesHomeActivityConfig=null` as the second argument. The series video activity probably follows the same pattern in its fuller form, and I check that before relying on it. Its existing comment, that a null config opens no screen, still describes the short form correctly, so it stays where it is.

Passing null into a parameter marked `@NonNull` would be a lie that the inspection tools flag, so the annotations have to follow. The config parameters of the series home activity, the feed layout and the series home layout become `@Nullable`, and their parameter descriptions say that null means the default style. The singleton is already handed null for these three operations today, so this only admits openly what the layer below accepts. The series video form already declares its config `@Nullable`.

Widening an annotation this way is compatible for callers. Code that passes a real config still compiles and follows the same route as before. I know that the feed and series fragments in the app create their layouts with an activity and a built config, so they enter the fuller forms directly and see no change at all, not even in the log.

I also move the short feed layout form down beside the configurable one, since the series home activity methods currently sit between the two. The getters move up next to their creators for the same reason. With delegation in place, a reader who lands on the thin method should find the real one right beside it. Declaration order means nothing to callers, and the signatures travel unchanged, including the getters' unannotated parameters.

Recursion is the classic slip with this kind of change. A short form that calls its own name must pass the second argument, or it calls itself forever. Every short form here passes an explicit null in second position, so it can only resolve to a two-argument method. The getters call a different name altogether and cannot loop. The feed comment about running on the main thread stays with the method, because delegation neither adds nor relaxes a thread check.

A test should pin down the forwarding, with the video singleton replaced by a double. For each short form it should check that the matching downstream method is called exactly once, with the same context or activity and a null config, and that a create call returns that same object. For the getters it should check that the layout number and card instance arrive untouched and that a null result comes back as null. One further check that a short call writes a single log entry would guard against someone putting the second statement back.

@@ -178,69 +178,65 @@
     }
 
     /**
-     * 创建视频列表流,替代直接启动Activity
-     */
-    @NonNull
-    public IFeedLayout createSVideoFeedLayout(@NonNull Activity activity) {
-        DYLogger.d("createSVideoFeedLayout activity="+activity);
-        // Passing null makes DouYinVideoSDK build a default FeedLayoutConfig. Like the other
-        // create and open calls, this must run on the main thread.
-        return DouYinVideoSDK.getInstance().createFeedLayout(activity,null);
-    }
-
-    /**
      * 打开默认样式的短剧首页
      */
     public void openSeriesHomeActivity(@NonNull Context context) {
-        DYLogger.d("openSeriesHomeActivity context="+context);
         // The null config is replaced downstream by a default built from
         // SeriesHomeActivityConfig.Builder.
-        DouYinVideoSDK.getInstance().openSeriesHomeActivity(context,null);
+        openSeriesHomeActivity(context,null);
     }
 
     /**
      * 打开短剧首页
-     * @param homeActivityConfig 布局参数，用于控制样式
-     */
-    public void openSeriesHomeActivity(@NonNull Context context,@NonNull SeriesHomeActivityConfig homeActivityConfig) {
+     * @param homeActivityConfig 布局参数，用于控制样式，为null时使用默认样式
+     */
+    public void openSeriesHomeActivity(@NonNull Context context,@Nullable SeriesHomeActivityConfig homeActivityConfig) {
         DYLogger.d("openSeriesHomeActivity context="+context," SeriesHomeActivityConfig="+homeActivityConfig);
         DouYinVideoSDK.getInstance().openSeriesHomeActivity(context,homeActivityConfig);
     }
 
     /**
+     * 创建默认样式的视频列表流,替代直接启动Activity
+     */
+    @NonNull
+    public IFeedLayout createSVideoFeedLayout(@NonNull Activity activity) {
+        // The null config is replaced downstream by a default FeedLayoutConfig. Like the other
+        // create and open calls, this must run on the main thread.
+        return createSVideoFeedLayout(activity,null);
+    }
+
+    /**
      * 创建视频列表流,替代直接启动Activity
-     * @param config 布局参数，用于控制样式
-     */
-    @NonNull
-    public IFeedLayout createSVideoFeedLayout(@NonNull Activity activity,@NonNull FeedLayoutConfig config) {
+     * @param config 布局参数，用于控制样式，为null时使用默认样式
+     */
+    @NonNull
+    public IFeedLayout createSVideoFeedLayout(@NonNull Activity activity,@Nullable FeedLayoutConfig config) {
         DYLogger.d("createSVideoFeedLayout activity="+activity+" feedLayoutConfig="+config);
         return DouYinVideoSDK.getInstance().createFeedLayout(activity,config);
     }
 
     /**
      * 创建短剧首页布局,替代直接启动Activity
-     * @param config 布局参数，用于控制样式
-     */
-    @NonNull
-    public ISeriesHomeLayout createSeriesHomeLayout(@NonNull Activity activity,@NonNull SeriesHomeLayoutConfig config) {
+     * @param config 布局参数，用于控制样式，为null时使用默认样式
+     */
+    @NonNull
+    public ISeriesHomeLayout createSeriesHomeLayout(@NonNull Activity activity,@Nullable SeriesHomeLayoutConfig config) {
         DYLogger.d("createSeriesHomeLayout activity="+activity+" SeriesHomeLayoutConfig="+config);
         return DouYinVideoSDK.getInstance().createSeriesHomeLayout(activity,config);
     }
 
     @NonNull
     public ISeriesHomeLayout createSeriesHomeLayout(@NonNull Activity activity) {
-        DYLogger.d("createSeriesHomeLayout activity="+activity);
         // The null config is replaced downstream by a default built from
         // SeriesHomeLayoutConfig.Builder.
-        return DouYinVideoSDK.getInstance().createSeriesHomeLayout(activity,null);
+        return createSeriesHomeLayout(activity,null);
     }
 
 
     public void openSeriesVideoActivity(@NonNull Context context) {
-        DYLogger.d("openSeriesVideoActivity context="+context);
         // With a null config, DouYinVideoSDK takes its logging branch and opens no screen, because
         // it needs a config whose seriesId is non-null.
-        DouYinVideoSDK.getInstance().openSeriesVideoActivity(context,null);
+        openSeriesVideoActivity(context,null);
     }
 
     public void openSeriesVideoActivity(@NonNull Context context, @Nullable SeriesVideoActivityConfig seriesVideoActivityConfig) {
@@ -259,9 +255,29 @@
         return DouYinVideoSDK.getInstance().createVideoStdCard(layout, stdCard);
     }
 
+    /**
+     * Second public name for createVideoStdCard.
+     *
+     * @see #createVideoStdCard(int, IVideoStdCard)
+     */
+    @Nullable
+    public ICardView getVideoStdCard(int layout, IVideoStdCard stdCard)  {
+        return createVideoStdCard(layout, stdCard);
+    }
+
     @Nullable
     public ICardView createVideoHozScrollCard(@NonNull IVideoHozScrollCard hozScrollCard) {
         return DouYinVideoSDK.getInstance().createVideoHozScrollCard(hozScrollCard);
+    }
+
+    /**
+     * Second public name for createVideoHozScrollCard.
+     *
+     * @see #createVideoHozScrollCard(IVideoHozScrollCard)
+     */
+    @Nullable
+    public ICardView getVideoHozScrollCard(IVideoHozScrollCard hozScrollCard) {
+        return createVideoHozScrollCard(hozScrollCard);
     }
 
     public void getSeriesDetail(@Nullable Long seriesId,
@@ -373,24 +389,4 @@
         // entrance created at class load.
         return liveEntrance.getLiveOuterRoomService();
     }
-
-    /**
-     * @see DouYinVideoSDK#createVideoStdCard(int, IVideoStdCard)
-     */
-    @Nullable
-    public ICardView getVideoStdCard(int layout, IVideoStdCard stdCard)  {
-        // Reaches the same DouYinVideoSDK.createVideoStdCard as createVideoStdCard above, with the
-        // same arguments.
-        return DouYinVideoSDK.getInstance().createVideoStdCard(layout,stdCard);
-    }
-
-    /**
-     * @see DouYinVideoSDK#createVideoHozScrollCard(IVideoHozScrollCard)
-     */
-    @Nullable
-    public ICardView getVideoHozScrollCard(IVideoHozScrollCard hozScrollCard) {
-        // Reaches the same DouYinVideoSDK.createVideoHozScrollCard as createVideoHozScrollCard
-        // above.
-        return DouYinVideoSDK.getInstance().createVideoHozScrollCard(hozScrollCard);
-    }
 }
